The three settings rows (personal information, teacher information, modify password) open their screens through custom intent action strings. If no activity in the installed app declares the matching action, for example after a screen is renamed or its intent filter is dropped from the manifest, tapping the row throws from startActivity and the whole app crashes. Tapping such a row should instead leave the settings screen open and show a short notice that the page is unavailable. The slide-in animation should only run when a screen actually opens. Rows whose screens exist must behave exactly as they do now.

Today each of the three navigation cases in onClick does the same thing. It stores a fresh Intent in the `intent` field, sets an action string such as "android.intent.action.PersonalInformation", calls startActivity, and then calls overridePendingTransition with R.anim.enter_from_right and R.anim.exit_to_left. The comment above the cases already states the weak point: the target is resolved by the system from the action string, so some activity must declare that action in an intent filter. Nothing checks that this is true at runtime. When no activity matches, startActivity throws ActivityNotFoundException. onClick does not catch it, so it escapes to the main thread and the process dies.

The contract is only a string shared between this class and a manifest entry. Renaming an activity, mistyping the action, or forgetting the default category on the filter all break it, and the compiler cannot catch any of them. A settings menu should not take the app down because one of its entries points nowhere.

I want one place that opens a screen by action and decides what happens when nothing resolves it. The three cases are identical apart from the action string, so I fold them into a private helper, openScreen(String action). Each case then just passes its action and breaks. The helper builds a local Intent and asks intent.resolveActivity(getPackageManager()) whether anything answers the action. If the answer is null, it shows a short Toast and returns. Otherwise it starts the activity and applies the same pending transition as before. The comment about calling overridePendingTransition right after startActivity moves into the helper with that call, so it still sits next to what it describes.

I could also wrap startActivity in a try/catch for ActivityNotFoundException. The code suggests this, since the exception is exactly what is thrown today. I prefer checking up front. It keeps the failure path out of exception handling. It also makes it plain that overridePendingTransition is never reached when no screen starts, whereas with a catch the animation call would have to be placed carefully. resolveActivity uses the same default-only matching that startActivity applies to implicit intents, so the two agree on what counts as resolvable. An activity that declares the action but lacks the default category is reported as missing, which is correct, because startActivity would also fail to reach it.

With the helper in place, the `intent` field has no use. Its Javadoc ("Reused for whichever screen is opened; a fresh Intent is built on each click") describes a sharing that never really happened, because every click overwrote it. The field is private, so no other class can depend on it, and I remove it together with its comment. The Intent becomes a local inside the helper. The comment above the switch cases changes to say that openScreen checks for a matching activity, and the class header comment gains a sentence about the unavailable-row behaviour so it stays accurate. The new Toast usage needs the android.widget.Toast import. No other import is needed, because getPackageManager and resolveActivity are used only through their return values.

The back button and the logout row are untouched. Back still calls finish. Logout still calls AVUser.logOut() and then finish, so the existing comment about getCurrentUser returning null on the next screen stays true. The action strings stay character for character the same. Any activity that declares them today is matched exactly as before, and the manifest needs no change.

Two concrete cases show the difference. First, suppose some activity declares "android.intent.action.ModifyPassword" and the user taps password_relative. Today that activity starts with the slide-in animation. Afterwards resolveActivity returns its component, the same startActivity and overridePendingTransition calls run, and the user sees the same thing. Second, suppose no activity declares "android.intent.action.TeacherInformation" and the user taps teacher_relative. Today startActivity throws ActivityNotFoundException and the app closes. Afterwards resolveActivity returns null, a short "This page is not available" Toast appears, no transition is overridden, and the settings screen stays in the foreground with every row still usable.

One edge case is the user tapping a missing row repeatedly. Each tap only queues another short Toast, which is harmless. The message is a literal because this class has no string resource for it, and I prefer not to depend on resources elsewhere in the program. It can move into strings later if the project localises. The helper takes an arbitrary action, but it is private and only receives the three constants from onClick.

A test should cover both paths. Tapping personal_relative with the action registered should produce a started intent carrying "android.intent.action.PersonalInformation". With the action unresolvable, tapping the row should start nothing, leave the SettingActivity unfinished, and show the Toast. The existing check that tapping R.id.setting from the "me" screen lands on a SettingActivity is unaffected, since onCreate and the class name do not change.

@@ -1,7 +1,7 @@
 /*
  * Settings menu: back closes it, three rows open other screens through custom intent actions with
  * a slide-in-from-right animation, and the logout row signs the user out of the backend before
- * closing.
+ * closing. A row whose action no activity handles shows a short notice instead of crashing.
  */
 package com.lorberen.user;
 
@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
 import com.lorberen.R;
@@ -20,10 +21,6 @@
 public class SettingActivity extends Activity implements OnClickListener {
 	private ImageButton back;
 	private RelativeLayout personal_relative, teacher_relative, password_relative, logout_relative;
-	/**
-	 * Reused for whichever screen is opened; a fresh Intent is built on each click.
-	 */
-	private Intent intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +45,16 @@
 		case R.id.back:
 			finish();
 			break;
-		// Each row's target is resolved by the system from an action string, so the matching
-		// activity must declare that action in an intent filter.
+		// Each row's target is resolved by the system from an action string; openScreen checks
+		// that some activity declares that action in an intent filter before starting it.
 		case R.id.personal_relative:
-			intent = new Intent();
-			intent.setAction("android.intent.action.PersonalInformation");
-			startActivity(intent);
-			// Called right after startActivity so the new screen's entrance uses these animations
-			// instead of the default transition.
-			overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+			openScreen("android.intent.action.PersonalInformation");
 			break;
 		case R.id.teacher_relative:
-			intent = new Intent();
-			intent.setAction("android.intent.action.TeacherInformation");
-			startActivity(intent);
-			overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+			openScreen("android.intent.action.TeacherInformation");
 			break;
 		case R.id.password_relative:
-			intent = new Intent();
-			intent.setAction("android.intent.action.ModifyPassword");
-			startActivity(intent);
-			overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+			openScreen("android.intent.action.ModifyPassword");
 			break;
 		case R.id.logout_relative:
 			// The backend session is cleared before finish, so getCurrentUser returns null on the
@@ -81,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * Opens the screen registered for the given action with the slide-in-from-right animation.
+	 * If no activity declares the action, a short notice is shown and this screen stays open,
+	 * instead of letting startActivity throw and close the whole app.
+	 */
+	private void openScreen(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+		// Called right after startActivity so the new screen's entrance uses these animations
+		// instead of the default transition.
+		overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
